When sending an image mass message fails after the image has already been uploaded, pressing send again uploads the same image from scratch. A retry with an unchanged selection should reuse the finished upload, because the upload is probably the slowest part of sending.

Each image send passes the first selected item's `cutPath`, or `availablePath` when `cutPath` is null, to `FileRepo.uploadImage`. The resulting url lives only in the local `image` value. If the request that delivers the message then fails, that url is lost. The screen probably stays open in that case, and its send button calls `massMessage` again, so the next tap transfers the same file a second time.

I want to keep the finished upload in the view model, next to the selection it belongs to. Clearing it in `updateSelectedMediaList` ties its lifetime to the selection, so even a file picked again under the same path is uploaded afresh. Clearing alone is not enough: if the selection changes while an upload is suspended, the old upload finishes after the clear and stores its url late. I therefore store the path together with the url, and reuse the url only when the path matches the current one. A single `Pair` keeps the two values from getting out of step.

Take a first item with `cutPath` "/cache/a.jpg" whose upload returns "u1". Today two attempts make two `uploadImage` calls. With the change, the first attempt uploads and stores the pair, and the second takes "u1" without an upload. If the selection moves to "/cache/b.jpg", the next attempt uploads that file. A null url is still sent as "", but it is not stored, so the next attempt tries the upload again. An empty selection still throws at `[0]`, because the item is read before the stored pair is consulted.

A test should use a fake upload and a delivery request that fails once, then expect one upload across two attempts. It should also expect a new upload after `updateSelectedMediaList`, after a null url, and when the selection changes to another path during an upload. It still has to be checked that the server accepts the same image url in a repeated request, which is probably so.

@@ -43,6 +43,12 @@
     val selectedMediaList: List<LocalMedia>
         get() = _selectedMediaList
 
+    /**
+     * Path and url of the last image uploaded for the current selection, so that sending again
+     * after a failed request does not upload the same file once more.
+     */
+    private var uploadedImage: Pair<String, String>? = null
+
     fun onClickSendType(sendType: MassMessageSendType) {
         _sendType.value = sendType
     }
@@ -57,6 +63,8 @@
     fun updateSelectedMediaList(selectedMediaList: List<LocalMedia>) {
         _selectedMediaList.clear()
         _selectedMediaList.addAll(selectedMediaList)
+        // A file picked again may have new content under the same path.
+        uploadedImage = null
     }
 
     fun massMessage(forwardType: MassMessageForwardType, targetList: List<ForwardTargetInfo>) {
@@ -71,8 +79,13 @@
             } else {
                 // Only the first selected media is uploaded, preferring cutPath over
                 // availablePath. An empty selection makes [0] throw IndexOutOfBoundsException, and
-                // a null upload url is sent as "".
-                FileRepo.uploadImage(selectedMediaList[0].cutPath ?: selectedMediaList[0].availablePath).url ?: ""
+                // a null upload url is sent as "" and not kept for the next attempt.
+                val media = selectedMediaList[0]
+                val path = media.cutPath ?: media.availablePath
+                // The path is compared because the selection can change while an upload is running.
+                uploadedImage?.takeIf { it.first == path }?.second
+                    ?: FileRepo.uploadImage(path).url?.also { uploadedImage = path to it }
+                    ?: ""
             }
             // The same ids become userIds for FRIEND or groupIds for GROUP. For example, targets
             // with ids 3 and 7 send [3, 7].
